Switching to mix and switching to nav each carry their own copy of the same steps, differing only in which layer they select. Keep those steps in one place so the two directions cannot drift apart. Callers should see exactly the same behaviour as today.

gotoMix and gotoNav are mirror images. Each checks m_showingNav to see whether the requested layer is already selected, and if it is not, flips the field, sets m_invalidateState to true and stores animate in m_transitionWithAnimations. gotoMix then finishes with drawState. The only real difference is the boolean: one tests for true and writes false, the other tests for false and writes true. Anyone adding a step to a switch has to remember to add it twice, and a miss would leave one direction subtly wrong.

I want a single private method that takes the wanted layer and the animate flag, with both public methods delegating to it. The guard becomes a comparison of m_showingNav with the requested value, which covers both existing conditions. Having gotoMix and gotoNav call each other would not help, and replacing them with one public method would break the section controller, which calls gotoNav(true) and gotoMix(true). Their names and signatures therefore stay, and the new method is private because subclasses have no need for another entry point.

Two cases show the equivalence. With m_showingNav false, gotoNav(true) passes the !m_showingNav check today and sets the field to true; under the shared method false != true holds, so the field again becomes true and m_transitionWithAnimations becomes true. With m_showingNav still false, gotoMix(false) fails its check today and touches nothing; in the shared method false != false is not satisfied, so nothing is touched either, and the animation flag keeps its earlier value.

The order matters: the selected layer, the dirty flag and the animation flag must all be set before drawState runs, since the transition probably reads them. A test should call each method from both starting states, checking that a real switch draws once with the passed animate value and that a repeated request neither draws nor overwrites m_transitionWithAnimations.

@@ -66,14 +66,7 @@
      */
     public void gotoMix(boolean animate)
     {
-        if(m_showingNav)
-        {
-            m_showingNav = false;
-            m_invalidateState = true;
-            
-            m_transitionWithAnimations = animate;
-            drawState();
-        }
+        showLayer(false, animate);
     }
     
     /**
@@ -82,9 +75,18 @@
      */
     public void gotoNav(boolean animate)
     {
-        if(!m_showingNav)
-        {
-            m_showingNav = true;
+        showLayer(true, animate);
+    }
+    
+    /**
+     * Selects nav when showNav is true and mix otherwise. Does nothing if that layer is already
+     * selected.
+     */
+    private void showLayer(boolean showNav, boolean animate)
+    {
+        if(m_showingNav != showNav)
+        {
+            m_showingNav = showNav;
             m_invalidateState = true;
 
             m_transitionWithAnimations = animate;
